Two-finger zoom breaks when the fingers start out, or end up, on top of each other. A pinch that begins with both fingertips at the same spot divides by a span of zero. Pinching all the way closed drives the scale to zero. In both cases the photo vanishes, and it cannot be brought back with later gestures. A two-finger gesture should only start scaling and rotating once the fingers are a usable distance apart. While they are closer than that, the photo should keep its last placement instead of collapsing.

On ACTION_POINTER_DOWN the listener records oldDistance, the span between pointers 0 and 1, and oldRotation, their angle. It also snapshots matrix into savedMatrix and switches to ZOOM. Every later ACTION_MOVE in ZOOM rebuilds matrix from savedMatrix, scaling by distance(event) / oldDistance and rotating by the change in angle, both about mid. Nothing checks how large either span is.

That causes two failures. The first is at the baseline. If the second finger lands on the first, or within a pixel of it, oldDistance is 0 or close to it. Say both pointers sit at (100,100) when the second goes down, and the next move has them at (100,100) and (140,100). The current code computes a scale of 40 / 0, which is Infinity, and postScale about mid then fills the matrix with non-finite entries. The image is no longer drawn. Even a tiny but nonzero baseline gives an absurd factor and throws the photo off screen.

The second failure is at the end of a pinch. With a sensible baseline of 200, pressing the fingertips together gives a span of 0, so scale is 0 and the matrix becomes singular. That state is sticky. The next ACTION_DOWN or ACTION_POINTER_DOWN copies the broken matrix into savedMatrix, and every later gesture builds on it. No postScale or postTranslate can recover a zero-scaled or NaN matrix, so the photo stays gone for the rest of the activity. The rotation is also unreliable at small spans: rotation uses atan2 of two nearly equal points, so a pixel of jitter swings the angle by large amounts.

My plan is a minimum span, MIN_SPAN, set to 10 pixels. Below it the two fingers are treated as giving no usable geometry. Establishing the baseline moves into a helper, beginZoom. The helper measures the span and returns false if it is under MIN_SPAN. Otherwise it records oldDistance, oldRotation, savedMatrix and mid as before and returns true. A new field, zoomReady, remembers whether the current two-finger gesture has a baseline. ACTION_POINTER_DOWN still sets mode to ZOOM but only tries to arm the baseline. While zoomReady is false, each ACTION_MOVE tries again, so a pinch that starts with touching fingertips begins working as soon as they spread apart. Once armed, a move whose span is under MIN_SPAN leaves matrix untouched, and the photo keeps its last placement until the fingers part again. Because oldDistance, the divisor, is then always at least MIN_SPAN and the span is too, the scale is always finite and positive.

Another option the code suggests is to clamp scale, or to replace a zero oldDistance with a small constant. Clamping the ratio still leaves a meaningless baseline and a jumping angle, and it does not address the singular matrix when the span itself hits zero. Dropping to NONE when the baseline is bad would also avoid the crash. But it would make a perfectly ordinary gesture, landing close together and then spreading, silently do nothing until every finger is lifted. Deferring the baseline handles both cases with one threshold.

Re-arming inside ACTION_MOVE needs a careful look. While zoomReady is false no ZOOM update runs, so matrix still equals what it was at ACTION_POINTER_DOWN. Taking savedMatrix at the moment of arming therefore gives the same snapshot. mid is taken at arming time too, which is the midpoint the user is actually working around by then. The arming event itself changes nothing, because scale would be 1 and the angle difference 0. The existing checks in ACTION_MOVE stay: the mode test and getPointerCount() > 1. DRAG, the up handling that ends the gesture on any lift, and the setImageMatrix call after every event all stay as they are. The ZOOM branch still only runs when mode is ZOOM, and the up cases still clear mode, so a stale zoomReady from an earlier gesture is never consulted before ACTION_POINTER_DOWN sets it afresh.

In the coinciding-fingers example, the span 0 at pointer down leaves the gesture unarmed. The move with span 40 arms it with oldDistance 40 and oldRotation 180. A further move to span 80 gives scale 2 about the current midpoint. In the closed-pinch example, the move with span 0 is skipped and the photo keeps whatever matrix the last span of at least 10 produced. The smallest scale reachable from a baseline of 200 is 10 / 200, which is 0.05. That is small but invertible, so a later gesture can still enlarge it again.

The threshold is in raw pixels, like every other value this listener handles. On dense screens 10 pixels is a very small physical gap, which is enough here: the aim is to keep away from zero, not to tune the feel of the gesture. The header comment and the old baseline comment need to describe the deferred start, so I am moving that comment into the helper and adding a sentence to the header.

A test should pin down four things. A pointer-down with both pointers at the same coordinates followed by a spread must leave all matrix values finite. A pinch to zero span must leave the matrix invertible and equal to its previous value. A gesture armed on a later move must scale relative to the span at arming. An ordinary pinch from 20 to 40 must still give scale 2, as before.

@@ -1,8 +1,10 @@
 /*
  * Each move rebuilds matrix from savedMatrix, the snapshot taken when the gesture began, plus the
  * total change since then, so small errors never pile up across events. mode is set on down events
- * and cleared on any up, and it picks translation or scale-and-rotate. The result is pushed to the
- * view after every event.
+ * and cleared on any up, and it picks translation or scale-and-rotate. A two-finger gesture only
+ * starts scaling and rotating once the fingers are at least MIN_SPAN apart, and it holds still while
+ * they are closer, so the matrix never divides by or shrinks to a zero span. The result is pushed to
+ * the view after every event.
  */
 package jad.underwater.photo.frame;
 
@@ -22,6 +24,9 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    // Smallest finger span, in pixels, that counts as a usable baseline or scale measure.
+    private static final float MIN_SPAN = 10f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
@@ -29,6 +34,7 @@
     private int mode = NONE;
     private float oldDistance;
     private float oldRotation;
+    private boolean zoomReady;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,12 +45,9 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // These are baselines: a later span of 40 against 20 here gives scale 2, and
-                // angles are used only as differences.
-                oldDistance = distance(event);
-                oldRotation = rotation(event);
-                savedMatrix.set(matrix);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                // Fingers that land on or next to each other give no usable span to divide by, so the
+                // zoom waits until a move spreads them far enough apart.
+                zoomReady = beginZoom(event);
                 mode = ZOOM;
                 break;
             case MotionEvent.ACTION_UP:
@@ -58,15 +61,36 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float scale = distance(event) / oldDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                    matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+                    float span = distance(event);
+                    if (!zoomReady) {
+                        zoomReady = beginZoom(event);
+                    } else if (span >= MIN_SPAN) {
+                        // Below MIN_SPAN the scale heads to zero and the angle jumps about, so the
+                        // photo holds its last placement until the fingers part again.
+                        float scale = span / oldDistance;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+                    }
                 }
                 break;
         }
         ((ImageView) v).setImageMatrix(matrix);
         // Consuming the down event is what keeps later moves and ups coming to this listener.
+        return true;
+    }
+
+    private boolean beginZoom(MotionEvent event) {
+        float span = distance(event);
+        if (span < MIN_SPAN) {
+            return false;
+        }
+        // These are baselines: a later span of 40 against 20 here gives scale 2, and
+        // angles are used only as differences.
+        oldDistance = span;
+        oldRotation = rotation(event);
+        savedMatrix.set(matrix);
+        mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
         return true;
     }
 
